When a scanned device fails to attach to a site and a later upload of the same device succeeds, the view model still reports the old failure, so that device counts as both attached and failed. A failure after an earlier success is contradictory in the same way. Each device should appear only under the outcome of its latest recorded upload, so the attach results can be trusted after a retry.

addDeviceToSite records each result in one of two collections. An empty errmsg adds the response ESN to successEsnList, a non-empty errmsg writes it to failMap, and an ApiException writes the request bean's ESN to failMap. Each branch only ever writes to its own collection and never touches the other. The two therefore stop agreeing as soon as one ESN is uploaded twice with different outcomes on the same view model, which is exactly what a retry does.

Take a device with ESN "E1" whose first upload comes back with errmsg "busy" and whose second comes back with an empty errmsg. At present failMap ends as {"E1": "busy"} and successEsnList as {"E1"}, so anything that reads failMap still sees a failure. With the change, the second result removes "E1" from failMap before adding it to successEsnList, leaving failMap empty. In the reverse order, a success followed by "busy", both collections hold "E1" today, whereas afterwards only failMap does.

The keys need care. An ApiException failure is stored under bean.deviceEsn, while a success is stored under the ESN in the response data. If the server returned "E1" for a request that carried "e1", removing only the response ESN would leave the old "e1" failure behind. The success branch therefore removes both keys, and removing an absent key does no harm. The failure branches each remove the same ESN that they write. One gap remains: an ApiException carries no response ESN here, so a success stored under a differently spelled ESN would survive it. I accept that, because the two spellings are probably identical in practice.

I considered clearing both collections at the start of every upload, but that would lose the previous outcome when the request ends in an error that is not an ApiException, since such errors are deliberately not recorded. It would also move a repeatedly failing ESN to the end of failMap, whereas overwriting the value keeps its position. Another option is to let a success survive a later failure, on the grounds that the device may still be attached. However, failMap already lets a later message replace an earlier one, so following the latest recorded result is the consistent rule, and the newest error stays the one that counts.

The returned Single still delivers the same result or error, so callers that only await it, as the job tests do with addDeviceToSite, are unaffected. Code that reads successEsnList after a failed repeat will notice that the ESN is gone, so the comments on both properties have to state this. Tests should pin down failure then success, success then failure through both errmsg and ApiException, a success whose response ESN differs from the request ESN, and a non-ApiException error that leaves both collections as they were.

@@ -50,11 +50,12 @@
     var successDeviceList: List<ScanDeviceBean> = mutableListOf()
     /**
      * Keyed by device ESN with the error message as value; a later failure for the same ESN
-     * overwrites the earlier message.
+     * overwrites the earlier message, and a later success removes the entry.
      */
     var failMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * A set, so uploading the same ESN twice successfully still leaves one entry.
+     * A set, so uploading the same ESN twice successfully still leaves one entry. A later recorded
+     * failure for the same ESN removes it again.
      */
     var successEsnList: MutableSet<String> = mutableSetOf()
 
@@ -112,18 +113,24 @@
         return apiService.uploadUnregisterData(requestJson.toOkhttpRequestBody())
             .async()
             .doOnSuccess {
-                // A response with an empty errmsg counts as success; both branches key on the ESN
-                // from the response data, not on the request bean.
+                // A response with an empty errmsg counts as success; both branches record under
+                // the ESN from the response data, not the one from the request bean.
                 if (it.errmsg.isEmpty()) {
+                    // An earlier ApiException was recorded under the request's ESN, an earlier
+                    // errmsg under the response's, so a success clears both.
+                    failMap.remove(bean.deviceEsn)
+                    failMap.remove(it.data.deviceEsn)
                     successEsnList.add(it.data.deviceEsn)
                 } else {
+                    successEsnList.remove(it.data.deviceEsn)
                     failMap[it.data.deviceEsn] = it.errmsg
                 }
             }.doOnError {
                 // Only ApiException failures are recorded, keyed by the request's ESN; a null
                 // message falls back to the localized unknown-error string. Other errors leave
-                // failMap unchanged.
+                // both failMap and successEsnList unchanged.
                 if (it is ApiException) {
+                    successEsnList.remove(bean.deviceEsn)
                     failMap[bean.deviceEsn] =
                         ((it as? ApiException)?.message
                             ?: BaseApplication.instance()
